An LED whose input is neither "0" nor "1" is drawn exactly like one that is off: the same gray fill and outline, and only the accessibility label says UNKNOWN. A floating or errored input is therefore easy to miss when debugging a circuit. A lit LED is also only a faint tint inside its outline, which is hard to tell apart at a glance on a busy canvas. Each of the three states should be clearly visible on the canvas: lit LEDs should glow noticeably, and unknown ones should carry an obvious warning mark.

Today `refresh` maps the first input's value to `ledState`: 0 for "0", 1 for "1", and -1 for anything else. `draw` ignores most of that. It fills the path with `bodyPaint`, then with `paintUse` (translucent gray, or `fillPaint` when selected), then strokes it with `strokePaint`. The only branch is `if (ledState == 1)`, which lays `makePaint(glowColor, 100, Paint.Style.FILL)` over the shape. There is no branch for -1. For an input value of "x", `ledState` becomes -1 and the canvas output is identical to "0". The distinction lives only in `getLabel`, which a sighted user working on the canvas never reads.

The lit case is weak as well. A fill at alpha 100 over the gray, drawn on top of the outline, is a soft tint. With the palette in `ledColors`, yellow or cyan over gray is especially faint. Nothing extends beyond the outline, so a lit LED does not stand out from its neighbours.

I want three looks. Off stays as it is. Lit keeps the existing tint and adds a halo plus a small highlight. Unknown gets a dashed outline in a warning colour and a question mark in the dome. I keep `ledState` and its three values untouched, since the simulation tests assert on it directly and storage and the simulator rely on `glowColor` and `ledColors`. All of this is purely a rendering change inside `draw`.

The halo needs the dome's geometry. The arc is traced in `new RectF(x2, offsetY, x3, y3)`, so its center is `((x2 + x3) / 2, (offsetY + y3) / 2)` and its horizontal radius is `newWidth / 2`. I compute `domeCenterX`, `domeCenterY` and `domeRadius` right after the point declarations, from those same values. They then follow `ExprText.scaledOffset` and the inset of 5 without duplicating either. I pass them to two private helpers rather than growing `draw` further, because `draw` already mixes paint choice, geometry and state.

For the halo I first considered full circles around the dome center. The dome center sits roughly a third of the way down the box, though, and a circle a little wider than the body would cut back into the lower part of the body. So the rings are drawn with `drawArc` from 180 with a sweep of 180, the same angles the dome itself uses. That way they only crown the top. Each ring is a stroke of width `radius / 4`, centred at `radius + ringWidth * (i - 0.5)`, so consecutive rings touch without overlapping. Alpha falls as `90 / i`. The number of rings is a new static `glowRings`, defaulting to 3, placed next to the other public statics. A host can set it to 0 to drop the halo, leaving the tint and the highlight. I keep the original alpha-100 `glowColor` fill as the first step of the lit drawing, so existing screenshots and expectations about the body tint still hold.

For the unknown state, a dashed stroke in `unknownColor` goes over the normal outline. It uses the same width as `strokePaint` so it lines up exactly, and a `DashPathEffect` whose on/off lengths scale with the dome radius. A "?" sits centred in the dome, with `Paint.Align.CENTER`, a text size equal to the radius, and a baseline shifted by half of `ascent() + descent()` so the glyph is vertically centred on the dome center. I chose an orange `Color.rgb(255, 140, 0)` as a `public static final int`, alongside `ledColors`. It should not collide with the common green and red states. Yellow is in the palette, but an orange dashed ring plus a glyph is distinct from a yellow tint.

An alternative would be to tint the body fill for -1 by swapping `paintUse`. That would clash with selection, which already replaces `paintUse` with `fillPaint`, and the unknown mark would vanish whenever the LED is selected. Drawing the marks after the outline keeps them visible in both the selected and unselected cases.

Take a concrete example with the default 65 by 75 box. `newWidth` is 55, so `domeRadius` is 27.5 and `domeCenterX` is `x + 32.5`. The ring width is 6.875. The three arcs have centre radii of about 30.9, 37.8 and 44.7 at alphas 90, 45 and 30. With value "1", the current code draws only the tint. With the new code it draws the tint, three fading arcs above the dome and a white spot of radius 5.5 offset about 9.2 up and left from the dome center. With value "x", the current code draws the plain gray LED. The new code adds a dash pattern of roughly 6.9 on and 4.6 off, and a 27.5-pixel "?".

The halo reaches past the component's box. The outer arc's edge lies around 48 pixels from the dome center, which is above `this.y` and slightly beyond both sides. Hit-testing and node placement use `x`, `y`, `width` and `height`, which I leave alone, so touching and wiring behave as before. The canvas is probably redrawn in full each frame, so no stale halo pixels should remain. That still has to be checked if any partial invalidation exists. The width scaling done at startup through `defaultWidth` flows through `newWidth`, so the halo and glyph shrink with the component.

Paints are still created per frame, as `draw` already does with `makePaint`. Each helper calls `makePaint` with `Paint.Style.STROKE` or `FILL` and adjusts the returned paint, so the shared `strokePaint` is only read, never mutated. The comment above the three `drawPath` calls claims the outline is drawn last so nothing covers it. That was already untrue of the lit tint, and with the marks it is plainly wrong, so I reword it. The header comment also describes the draw behaviour and needs the halo and the unknown mark. The one new import is `android.graphics.DashPathEffect`, from the same graphics package the file already uses.

Callers see no API difference. `defaultWidth`, `defaultHeight`, `ledColors`, `instanceCount`, `glowColor` and `ledState` keep their names and meanings, and `getLabel` text is unchanged. A rendering test could pin down that `draw` with `ledState` 0 issues exactly the three path draws. With 1 it should issue the tint plus `glowRings` arcs and one circle, and with -1 a dashed path and one `drawText` of "?". It should also check that `glowRings` set to 0 leaves only the tint and highlight for a lit LED.

@@ -1,14 +1,17 @@
 /*
  * Draws an LED as a dome-topped body on a flared base and mirrors the value of its first input
  * node. refresh hides that node, moves it below the body and maps its value to ledState: 0, 1, or
- * -1 for anything else. draw fills the outline and overlays a translucent glowColor only when
- * ledState is 1. getLabel reports OFF, ON or UNKNOWN from the same state.
+ * -1 for anything else. draw fills the outline; when ledState is 1 it overlays a translucent
+ * glowColor, a fading halo of glowRings arcs above the dome and a small highlight, and when
+ * ledState is -1 it traces a dashed unknownColor outline with a question mark in the dome.
+ * getLabel reports OFF, ON or UNKNOWN from the same state.
  */
 package circuit;
 
 import almetix.haze.rensator.R;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +26,10 @@
 
     public static final int[] ledColors = new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
     public static int instanceCount = 0;
+    // Number of halo arcs drawn above a lit dome; 0 leaves only the tint and highlight.
+    public static int glowRings = 3;
+    // Marks an LED whose input is neither "0" nor "1".
+    public static final int unknownColor = Color.rgb(255, 140, 0);
 
     @Override
     public String generateId() {
@@ -58,6 +65,9 @@
         float x1 = offsetX, y1 = offsetY + newHeight - 5, x2 = offsetX, y2 = offsetY + newHeight/3, x3 = offsetX + newWidth, y3 = ExprText.scaledOffset(newHeight, 3, 4, offsetY);
         float x4 = offsetX + newWidth + 5, y4 = offsetY + newHeight - 5,  x5 = offsetX + newWidth + 5, y5 = offsetY + newHeight,  x6 = this.x, y6 = offsetY + newHeight,  x7 = this.x, y7 = offsetY + newHeight  - 5,  x8 = offsetX, y8 =  offsetY + newHeight - 5;
 
+        // Center and radius of the dome, taken from the rectangle the arc is traced in.
+        float domeCenterX = (x2 + x3) / 2f, domeCenterY = (offsetY + y3) / 2f, domeRadius = newWidth / 2f;
+
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         path.addArc(new RectF(x2, offsetY, x3, y3), 180, 180);
@@ -68,20 +78,52 @@
         path.lineTo(x7, y7);
         path.lineTo(x8, y8);
 
-        // The path is drawn three times: body paint, then the state fill, then the outline last so
-        // nothing covers it.
+        // The path is drawn three times: body paint, then the state fill, then the outline. Lit and
+        // unknown LEDs then get their marks on top of all three.
         canvas.drawPath(path, bodyPaint);
         canvas.drawPath(path, paintUse);
         canvas.drawPath(path, strokePaint);
 
         if (ledState == 1) {
-            canvas.drawPath(path, makePaint(glowColor, 100, Paint.Style.FILL));
+            drawGlow(canvas, path, domeCenterX, domeCenterY, domeRadius);
+        } else if (ledState == -1) {
+            drawUnknown(canvas, path, domeCenterX, domeCenterY, domeRadius);
         }
+    }
+
+    // Lit state: the translucent glowColor fill, then arcs that fade outward above the dome (same
+    // angles as the dome itself, so they never cut into the body) and a small highlight.
+    private void drawGlow(Canvas canvas, Path path, float cx, float cy, float radius) {
+        canvas.drawPath(path, makePaint(glowColor, 100, Paint.Style.FILL));
+
+        float ringWidth = radius / 4f;
+        for (int i = 1; i <= glowRings; i++) {
+            float r = radius + ringWidth * (i - 0.5f);
+            Paint ring = makePaint(glowColor, 90 / i, Paint.Style.STROKE);
+            ring.setStrokeWidth(ringWidth);
+            canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 180, false, ring);
+        }
+
+        canvas.drawCircle(cx - radius / 3f, cy - radius / 3f, radius / 5f, makePaint(Color.WHITE, 140, Paint.Style.FILL));
     }
 
     public final String getLabel(ResourceProvider resources) {
         final int status = this.ledState;
         return resources.getString(R.string.csim_desc_led).replace("{STATUS}", status == 0 ? "OFF" : status == 1 ? "ON" : "UNKNOWN");
+    }
+
+    // Unknown state: a dashed unknownColor outline over the usual stroke and a question mark in the
+    // dome, so an undriven or errored input is not mistaken for an LED that is simply off.
+    private void drawUnknown(Canvas canvas, Path path, float cx, float cy, float radius) {
+        Paint dashed = makePaint(unknownColor, 255, Paint.Style.STROKE);
+        dashed.setStrokeWidth(strokePaint.getStrokeWidth());
+        dashed.setPathEffect(new DashPathEffect(new float[]{radius / 4f, radius / 6f}, 0));
+        canvas.drawPath(path, dashed);
+
+        Paint mark = makePaint(unknownColor, 255, Paint.Style.FILL);
+        mark.setTextSize(radius);
+        mark.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("?", cx, cy - (mark.ascent() + mark.descent()) / 2f, mark);
     }
 
     @Override
